Deleting a memo through the record deleter only removes the MEMO row. The photos linked to it stay behind unless the caller remembers to delete them too and to wrap both deletes in a transaction by hand. One screen does this, but the memo list deletes the memo alone, which leaves orphaned photos. We want the deleter itself to remove a memo together with its photos as one all-or-nothing step, for one memo or several at once. The existing single-table deletes and the pass-through transaction calls must keep working exactly as they do now.

Each single-key delete method in RecordDeleter turns an int key into a one-element String array and hands it to manager.deleteRows with a fixed where clause. deleteMemo matches MEMO on id. deletePhoto matches PHOTO on linkid, and its comment says one call removes every photo linked to that id. So the link between a memo and its photos is plain: the photo's linkid is the memo's id. Nothing in the class ties the two deletes together. The only way to group them is the pass-through beginTransaction, setTransactionSuccessful and endTransaction, and every caller has to drive those itself.

In the program, the memo info screen calls beginTransaction, deletePhoto(id) and deleteMemo(id). The memo list activity calls deleteMemo(memoId) and nothing else. That second path leaves PHOTO rows whose linkid points at a memo that no longer exists. Take memo 7 with two photos. Today deleteMemo(7) issues deleteRows("MEMO", "id = ?", {"7"}), and the two PHOTO rows with linkid 7 stay in the table for good. The cause is that the class treats "delete a memo" as a single-table job, when the data says it is a two-table job.

I could change deleteMemo to also delete the photos. I won't. The memo info screen already deletes the photos first and then calls deleteMemo. A cascading deleteMemo would run a second, empty PHOTO delete there and would quietly change what an existing method does. I'd rather keep deleteMemo as the plain MEMO delete, document that it leaves photos alone, and add deleteMemoWithPhotos(int id). That method opens a transaction through manager.beginTransaction, deletes the photos and then the memo, marks the transaction successful, and ends it in a finally block. If either deleteRows call throws, setTransactionSuccessful is never reached and endTransaction still runs, so neither row set is committed.

The order is photos first, then the memo. If the transaction somehow did not hold, the worst leftover would be a memo with no photos, not photos with no memo. To keep the single and bulk versions from drifting apart, the photo-then-memo pair lives in one private helper, removeMemoAndPhotos, placed next to deletePhoto. Both public methods call it inside their own transaction.

The bulk method, deleteMemosWithPhotos(int[] ids), wraps every pair in one transaction rather than one per memo. When a user removes several memos from a list, either all of them go or none do, and SQLite commits once instead of once per row. With ids {3, 5} it issues four deleteRows calls in this order: PHOTO linkid 3, MEMO id 3, PHOTO linkid 5, MEMO id 5. All four commit together. An empty array returns before any transaction is opened, so nothing is begun or committed for no work.

Nesting is one edge case. A caller might already have called beginTransaction and then use one of the new methods. DatabaseManager probably passes straight to SQLiteDatabase, which supports nested transactions: the inner one joins the outer, and the whole unit commits only when the outermost endTransaction runs after every level was marked successful. That still has to be checked against DatabaseManager. I say it in the comment on beginTransaction only as far as it is safe: callers who just want a memo and its photos gone can use the combined methods instead of grouping the calls by hand. A null array would throw on the length check, which matches how the class treats bad input elsewhere. I add no special guard.

Other deletes in the class stay as they are. I know of no link between PERIOD_DATE, PERIOD_AMOUNT, ALARM, YAC or YAC_KIND rows that the class could rely on. deleteYacKind might leave YAC rows behind, but no column in this class shows how a YAC row points to its kind, so guessing would be wrong. The header comment says the transaction methods pass straight through and callers group deletes themselves. That is no longer the whole story, so I extend it with a sentence about the memo-and-photos methods managing their own transaction. I also mention them on deletePhoto's comment.

No existing signature changes. deletePeriodAmount, deleteMemo, deletePhoto, deleteAlarm, deleteSexDate and the rest issue the same deleteRows calls with the same arguments. The three pass-through transaction methods still forward to the manager. Every existing call site compiles and behaves as before. The memo list keeps orphaning photos until it switches to deleteMemoWithPhotos, which is a later change in that activity, not here.

A test should use a DatabaseManager stub that records calls. For deleteMemoWithPhotos(7) it should expect begin, PHOTO "linkid = ?" {"7"}, MEMO "id = ?" {"7"}, setTransactionSuccessful, end. When the PHOTO delete throws, it should expect begin and end with no setTransactionSuccessful between them. For deleteMemosWithPhotos({3, 5}) it should expect exactly one begin and one end around four deletes in the order above. For an empty array it should expect no calls at all. For deleteMemo(7) it should still expect a single MEMO delete with no PHOTO delete, so the old behaviour is pinned down.

@@ -3,6 +3,9 @@
  * to a String and binds it to a ? placeholder in a fixed where clause. The transaction methods
  * pass straight through, so a caller can group several deletes by calling beginTransaction, the
  * deletes, setTransactionSuccessful, then endTransaction.
+ * A memo and the PHOTO rows linked to it can also be removed together, one memo or several at
+ * once; those methods open and close their own transaction so either everything goes or nothing
+ * does, and no photo outlives its memo.
  */
 package constant.milk.periodapp.dao;
 
@@ -23,6 +26,10 @@
         manager.deleteRows("BABY_DATE", "id = ?", arguments);
     }
 
+    /**
+     * Starts a transaction for callers grouping deletes by hand. To remove a memo with its photos,
+     * deleteMemoWithPhotos or deleteMemosWithPhotos already do the grouping.
+     */
     public void beginTransaction() {
         manager.beginTransaction();
     }
@@ -31,9 +38,25 @@
         manager.endTransaction();
     }
 
+    /**
+     * Removes only the MEMO row; PHOTO rows linked to it stay. Use deleteMemoWithPhotos to remove both.
+     */
     public void deleteMemo(final int id) {
         String[] selectionArgs = {"" + id};
         manager.deleteRows("MEMO", "id = ?", selectionArgs);
+    }
+
+    /**
+     * Removes the memo and every PHOTO row linked to it in one transaction, so both go or neither does.
+     */
+    public void deleteMemoWithPhotos(int id) {
+        manager.beginTransaction();
+        try {
+            removeMemoAndPhotos(id);
+            manager.setTransactionSuccessful();
+        } finally {
+            manager.endTransaction();
+        }
     }
 
     public void deletePeriodDate(int id) {
@@ -45,10 +68,20 @@
 
     /**
      * Matches on linkid, not id, so one call removes every PHOTO row linked to that id.
+     * deleteMemoWithPhotos and deleteMemosWithPhotos call this together with the memo delete.
      */
     public void deletePhoto(int linkId) {
         String[] selection = {"" + linkId};
         manager.deleteRows("PHOTO", "linkid = ?", selection);
+    }
+
+    /**
+     * Photos first, then the memo, so a partial run could never leave photos without their memo.
+     * Callers wrap this in a transaction.
+     */
+    private void removeMemoAndPhotos(int id) {
+        deletePhoto(id);
+        deleteMemo(id);
     }
 
 
@@ -71,6 +104,25 @@
         manager.setTransactionSuccessful();
     }
 
+    /**
+     * Removes several memos and their photos in a single transaction: if any delete throws,
+     * nothing is removed. An empty array does nothing and opens no transaction.
+     */
+    public void deleteMemosWithPhotos(int[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        manager.beginTransaction();
+        try {
+            for (int id : ids) {
+                removeMemoAndPhotos(id);
+            }
+            manager.setTransactionSuccessful();
+        } finally {
+            manager.endTransaction();
+        }
+    }
+
 
     public void deleteYac(int id) {
         String[] whereArgs = {"" + id};
